Wordlist works out which cell lies under the pointer in two places, once for hover selection and once for clicks, each with the same nearest-cell lookup and bounds check. Hover and click should share one rule, so that a later change to it cannot make the two disagree.

Today the list decides "which cell is under this point" twice. The mouseClicked handler calls locationToIndex on the event point, then checks that getCellBounds for that index contains the point before calling the ClickListener. updateListSelection repeats the same lookup and bounds check before it calls setSelectedIndex, and clears the selection otherwise. The two copies are the same logic in slightly different shapes. The explanatory comment about locationToIndex returning the nearest cell only sits on the click copy. If someone adjusts one copy, for example to widen the hit area, hover and click could drift apart. A user would then see a highlighted word that does not respond to a click, or the reverse.

I will pull the hit test into one private helper that returns the cell index under a point, or -1 when the point is on empty space or the list is empty. Both callers then become a simple "index >= 0" branch. I considered the other obvious duplication, setElements versus setStringElements. That one is about filling the model, and it has a different purpose. The hit test is where hover and click must agree, so I keep this change to that. The nearest-cell comment moves into the helper, where it now explains the single check for both callers. The "clears the selection over empty space" comment stays with the clearSelection call, which is still accurate.

Behaviour must stay identical. With an empty model, locationToIndex returns -1. The helper returns -1, no click is dispatched, and the selection is cleared, just as now. For a point in the trailing blank space of the last row, locationToIndex returns the nearest index, say 4. Cell 4's bounds do not contain the point, so the helper returns -1, the selection clears and a click does nothing, as before. For a point inside cell 2, both paths get 2. For a valid index, getCellBounds is non-null, as it is today. The null check on clickListener remains in the click path.

A test should check that hovering over and clicking the same point always give the same index. This should cover a point inside a cell, a point past the last item, and a point in an empty list.

@@ -55,15 +55,9 @@
 			@Override
 			public void mouseClicked(MouseEvent event)
 			{
-				// locationToIndex returns the nearest cell even for points past the last item. The
-				// bounds check confirms the pointer is actually on that cell.
-				int index = locationToIndex(event.getPoint());
-				if (index >= 0)
-				{
-					Rectangle bounds = getCellBounds(index, index);
-					if (bounds.contains(event.getPoint()) && clickListener != null)
-						clickListener.mouseClicked(index);
-				}
+				int index = cellIndexAt(event.getPoint());
+				if (index >= 0 && clickListener != null)
+					clickListener.mouseClicked(index);
 			}
 		});
 	}
@@ -103,17 +97,27 @@
 	
 	private void updateListSelection(Point mouseLocation)
 	{
-		int index = locationToIndex(mouseLocation);
+		int index = cellIndexAt(mouseLocation);
 		if (index >= 0)
 		{
-			Rectangle bounds = getCellBounds(index, index);
-			if (bounds.contains(mouseLocation))
-			{
-				setSelectedIndex(index);
-				return;
-			}
+			setSelectedIndex(index);
+			return;
 		}
 		// Clears the selection when the pointer is over empty space rather than over a cell.
 		clearSelection();
 	}
+
+	/**
+	 * Returns the index of the cell under the given point, or -1 when the point lies on empty space.
+	 */
+	private int cellIndexAt(Point location)
+	{
+		// locationToIndex returns the nearest cell even for points past the last item. The
+		// bounds check confirms the pointer is actually on that cell.
+		int index = locationToIndex(location);
+		if (index < 0)
+			return -1;
+		Rectangle bounds = getCellBounds(index, index);
+		return bounds.contains(location) ? index : -1;
+	}
 }
